The cutout template grid on the creation page treats the ad as part of the template data. When the ad loads, it is written straight into the decoded template list. If the fragment's view is built again while the fragment instance lives on, the old ad row comes back from that list and a fresh ad request adds a second one. The template list should always hold only templates. A loaded ad should be remembered and shown again when the grid is rebuilt. A failed request should be retried the next time the grid is set up, never stacked.

Today the fragment decodes its arguments once in onCreate into the protected templates field. initData then derives displayTemplates from it with AlbumUtils.getEvenNumberData, binds the adapter, adds the footer and calls loadInsertAd whenever the list is non-empty. When the ad loads, the onLoaded callback does two things. It inserts the ad entity into templates itself, at index 2 when there are more than two templates and at the end otherwise. It then clears and refills displayTemplates from the changed templates. So the ad becomes a permanent member of the list that is supposed to describe the decoded templates.

That matters because templates lives as long as the fragment instance, while initData belongs to the view. It is probably called again whenever the view is recreated, for example when a pager drops and restores the page. On that second pass nothing knows an ad is already there. displayTemplates is rebuilt from a list that still holds the first ad entity with its old AdSlot2, and loadInsertAd fires a second request. Take five templates A to E. After the first load, templates is A, B, ad, C, D, E. After the view comes back and the second ad arrives, it is A, B, ad2, ad, C, D, E: two ad rows side by side. The count is now odd, so the even-number trimming probably cuts a real template off the end. The same happens if a request is still in flight when the view is rebuilt: the old callback and the new request both insert.

What I want is to separate "what the templates are" from "what the grid shows". templates stays exactly as onCreate decoded it. The loaded ad is held in its own field, loadedAd. A single method, buildDisplayTemplates, produces the grid rows: a copy of templates, with the ad placed if one is loaded, passed through getEvenNumberData. Both initData and the ad callback go through it. Because the ad is merged into a fresh copy every time, building the rows any number of times can never produce more than one ad row. A recreated view gets the same ad back without asking the network again.

I considered keeping the insertion into templates and only guarding against a second insert by checking whether the list already contains a CutoutTemplateAdEntity2. That fixes the duplicate, but the template data stays polluted. That is awkward because templates is protected and is also what onTemplateClick walks to build the list for the detail screen. It works there only because the ad's item type happens not to be 0. Keeping templates pure makes that loop honest. It also means a subclass reading templates sees templates and nothing else. I will note this in the field comment, since a subclass that looked for the ad inside templates would no longer find it there.

The request side needs its own state, adRequested, which loadInsertAd checks and sets before building the helper. It stays true while a request is pending and after a success. onError resets it to false, so a failed load does not block the ad forever: the next initData may try again. initData additionally skips the call when loadedAd is already set. The check in loadInsertAd is what stops a second request while the first is still pending. If that pending request then succeeds after the view was rebuilt, its callback stores the entity in loadedAd and calls refreshDisplayTemplates. That method works on the current displayTemplates and adapter fields, which initData has already replaced with the new ones, so the ad lands in the grid that is actually on screen.

The insertion rule itself must not move. Today it is index 2 when size is greater than 2, otherwise the end. With size exactly 2 that is also index 2, so the rule is simply the smaller of 2 and the template count. I express it through a constant, AD_INSERT_POSITION, and a protected getAdInsertPosition(int) that returns AD_INSERT_POSITION when the count exceeds it and the count otherwise. This sits next to getAdIds as another hook a subclass may override. For five templates it still gives 2. For two it gives 2. For one it gives 1. For the copy of A to E the rows are A, B, ad, C, D, E, the same as the first load gives today.

refreshDisplayTemplates keeps the existing contract that the adapter's list object is never replaced. It clears displayTemplates, adds everything buildDisplayTemplates returns and calls notifyDataSetChanged. It returns early when displayTemplates or adapter is still null, which can only happen if the callback fires before initData has run. In that case the next initData picks the ad up from loadedAd anyway.

The null case has to behave as before. When the fragment has no arguments, templates stays null, and initData today hands null straight to getEvenNumberData. buildDisplayTemplates keeps doing exactly that when templates is null, rather than inventing an empty list. Whatever getEvenNumberData does with null today it still does. The footer and the ad request stay behind the same non-empty check, so a missing or empty list still shows neither.

One side benefit of copying before inserting: the old code inserted into templates and then cleared displayTemplates. That would have wiped the data had getEvenNumberData ever handed back its argument unchanged. It probably builds a new list, but with a private copy the question no longer matters.

Edge cases I am deliberately not changing: the ad's final position after trimming, and whether a short list hides it. With two templates the rows are A, B, ad, which is odd and will probably be trimmed the same way it is today. Deciding how the ad should fill odd slots is a separate product question. The config listener and the timeouts and delays of the helper stay untouched. The ad entity is still created per request, so a retried request after an error starts clean.

Comments that the new design makes false have to be mended. The header says the ad is inserted into templates. The displayTemplates comment says the ad callback does the refill. The templates comment says the callback inserts into it. The initData comment says the ad callback edits displayTemplates. The loadInsertAd comment says failures are simply ignored. The onTemplateClick comment should say the list it walks no longer holds the ad entry.

No caller notices a difference in how the fragment is made. newInstance, the argument key and the JSON handling in onCreate and onDestroy are not touched, so the creation page still builds it from a list of backgrounds exactly as now. The only visible change is that a rebuilt grid shows one ad instead of accumulating them, and that a failed ad may be retried on the next view.

A test should pin down that, for five templates, one successful load yields display rows A, B, ad, C, D, E and leaves templates at five entries. Running initData again after that should issue no new request and yield the same six rows. An error followed by another initData should issue exactly one new request. A second initData while the first request is still pending should not issue another one. With one or two templates, the ad should be placed at index 1 or 2 respectively before trimming.

@@ -2,7 +2,8 @@
  * Shows the creation page's cutout templates in a two-column grid. The list arrives as JSON text
  * in the fragment arguments: onCreate decodes it into templates, and initData derives
  * displayTemplates from it, binds the adapter, adds a footer for more templates and starts an ad
- * request. When the ad loads, it is inserted into templates and displayTemplates is refilled in
+ * request. templates only ever holds the decoded templates: a loaded ad is kept apart, survives a
+ * recreated view, and is merged in whenever displayTemplates is rebuilt, which refills it in
  * place. A template tap opens the detail screen, and onDestroy removes the stored JSON unless the
  * activity is only changing configuration.
  */
@@ -57,27 +58,51 @@
      */
     private static final String KEY_PARAM = "param1";
 
+    /**
+     * Index the loaded ad takes in the grid rows when more templates than this exist; shorter
+     * lists get the ad appended at their end.
+     */
+    private static final int AD_INSERT_POSITION = 2;
+
     @BindView(R.id.rv_creation_template)
     RecyclerView mRvTemplate;
 
     private CutoutListAdapter adapter;
     /**
-     * The list handed to the adapter. The ad callback clears and refills this same object instead
-     * of replacing it, so the adapter sees the new rows once notifyDataSetChanged runs.
+     * The list handed to the adapter. refreshDisplayTemplates clears and refills this same object
+     * instead of replacing it, so the adapter sees the new rows once notifyDataSetChanged runs.
      */
     private List<BaseCutoutTemplateEntity> displayTemplates;
 
     /**
-     * Full decoded template list. It stays null when the fragment has no arguments, and the ad
-     * callback inserts the ad entry into it.
+     * Full decoded template list. It stays null when the fragment has no arguments. It only ever
+     * holds templates: the ad entry is kept in loadedAd and merged into the grid rows by
+     * buildDisplayTemplates, so this list is never changed after onCreate.
      */
     protected List<BaseCutoutTemplateEntity> templates;
 
     /**
-     * Asks for the ad configuration before the ad itself. Config and load failures are ignored, so
-     * the grid then stays exactly as initData built it.
+     * The ad entry once its ad has loaded, or null. It belongs to the fragment rather than to the
+     * view, so a recreated grid shows the same ad again instead of requesting another one.
+     */
+    private CutoutTemplateAdEntity2 loadedAd;
+
+    /**
+     * True while an ad request is pending and after one has succeeded. A load error resets it, so
+     * the next initData may request again.
+     */
+    private boolean adRequested;
+
+    /**
+     * Asks for the ad configuration before the ad itself. Does nothing while a request is pending
+     * or once an ad has loaded. A config failure is ignored; a load failure leaves the grid as it
+     * is and allows a later call to try again.
      */
     private void loadInsertAd() {
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
         //这里自己造一个CutoutTemplateAdEntity2，不是从服务器数据来的
         CutoutTemplateAdEntity2 adEntity = new CutoutTemplateAdEntity2();
         XcAdHelper.Builder builder = new XcAdHelper.Builder(getContext())
@@ -108,26 +133,63 @@
                     public void onLoaded(AdSlot2 adSlot2, AbstractAdAdapter sourceAdapter) {
                         adEntity.setAdHelper(adSlot2);
 
-                        // Puts the ad third when more than two templates exist, otherwise appends
-                        // it. With 5 templates it goes to index 2 and the old entries 2 to 4 shift
-                        // to 3 to 5; with 2 it also lands at index 2, the end.
-                        if (templates.size() > 2)
-                            templates.add(2,adEntity);
-                        else
-                            templates.add(templates.size(),adEntity);
-                        //控制奇数
-                        displayTemplates.clear();
-                        displayTemplates.addAll(AlbumUtils.getEvenNumberData(templates));
-                        adapter.notifyDataSetChanged();
+                        // The ad is remembered, not written into templates; the rows are rebuilt
+                        // from templates plus this entry, so at most one ad row ever appears.
+                        loadedAd = adEntity;
+                        refreshDisplayTemplates();
                     }
 
                     @Override
                     public void onError(int flag, String adCode, String message) { //加载失败
+                        // Lets the next initData ask again instead of leaving the grid without an
+                        // ad for the rest of the fragment's life.
+                        adRequested = false;
                     }
                 });
         AdSlot2 interstitialAd = builder.build();
         //发起加载
         interstitialAd.requestAd();
+    }
+
+    /**
+     * Builds the rows the grid shows: a copy of templates with loadedAd, if any, placed at
+     * getAdInsertPosition, then passed through AlbumUtils.getEvenNumberData. templates itself is
+     * never changed, so building the rows again never adds a second ad. A null templates is handed
+     * to getEvenNumberData unchanged.
+     */
+    private List<BaseCutoutTemplateEntity> buildDisplayTemplates() {
+        if (templates == null) {
+            return AlbumUtils.getEvenNumberData(templates);
+        }
+        List<BaseCutoutTemplateEntity> rows = new ArrayList<>(templates);
+        if (loadedAd != null) {
+            rows.add(getAdInsertPosition(rows.size()), loadedAd);
+        }
+        //控制奇数
+        return AlbumUtils.getEvenNumberData(rows);
+    }
+
+    /**
+     * Index for the ad among templateCount templates: AD_INSERT_POSITION when more templates
+     * exist, otherwise the end. With 5 templates it is 2 and the old entries 2 to 4 shift to 3
+     * to 5; with 2 it is also 2, the end; with 1 it is 1.
+     */
+    protected int getAdInsertPosition(int templateCount) {
+        return templateCount > AD_INSERT_POSITION ? AD_INSERT_POSITION : templateCount;
+    }
+
+    /**
+     * Refills displayTemplates in place from buildDisplayTemplates and tells the adapter. Before
+     * initData has bound the grid there is nothing to refresh; initData then builds the rows
+     * itself, including any loaded ad.
+     */
+    private void refreshDisplayTemplates() {
+        if (displayTemplates == null || adapter == null) {
+            return;
+        }
+        displayTemplates.clear();
+        displayTemplates.addAll(buildDisplayTemplates());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -148,8 +210,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         // Runs after onCreate, so templates is already decoded; the adapter is given
-        // displayTemplates itself, which the ad callback later edits.
-        displayTemplates = AlbumUtils.getEvenNumberData(templates);
+        // displayTemplates itself, which refreshDisplayTemplates later edits. An ad loaded for an
+        // earlier view is already part of these rows.
+        displayTemplates = buildDisplayTemplates();
         adapter = new CutoutListAdapter(displayTemplates);
         adapter.setSelectedPosition(1);
         mRvTemplate.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -186,7 +249,10 @@
             });
             adapter.addFooterView(footerView);
 
-            loadInsertAd();
+            // A loaded ad is reused as is; loadInsertAd also skips a request still pending.
+            if (loadedAd == null) {
+                loadInsertAd();
+            }
         }
     }
 
@@ -203,8 +269,8 @@
             return;
         }
         ArrayList<CutoutTemplateEntity> templateList = new ArrayList<>();
-        // Collects every item-type-0 entry of the full list, in order, to pass to the detail
-        // screen along with the tapped template.
+        // Collects every item-type-0 entry of templates, in order, to pass to the detail screen
+        // along with the tapped template. templates never holds the ad entry.
         for (BaseTemplateEntity entity : templates) {
             if (entity.getItemType() == 0) {
                 templateList.add((CutoutTemplateEntity) entity);
